When a menu row is declared in XML without an icon or without a label, the row does not keep what its own layout provides. The icon's layout background is wiped and the label is blanked. Only the attributes actually written on the tag should override the row layout. Rows that leave one out should keep the layout's own values instead of losing them.

The constructor inflates the row layout and hands the styled attributes to setTypeArray. That method reads three positions unconditionally. It calls getString(1) and passes the result to binding.label.setText. It calls getDrawable(0) and passes the result to binding.leftIcon.setBackground. Both getters return null when the attribute is missing from the tag. setBackground(null) removes whatever background the inflated layout gave leftIcon. setText(null) shows an empty label. So a tag that omits an attribute does not mean "use the default"; it clears the view. That defeats the point of inflating a prepared row layout first.

Take a row that sets only the label text "Notice" and no icon. Today getDrawable(0) returns null, and leftIcon's background is replaced by nothing. With the fix, leftIcon is left exactly as the layout inflated it, and the label still reads "Notice". Now take a row that sets only an icon. Today the label is set to null and shows empty. With the fix, the label keeps whatever the layout put there, and the icon is applied as before.

The fix is to ask the TypedArray whether each position actually carries a value, using hasValue, before touching the view. I only apply this to the icon and the text. The color read already carries an explicit fallback of #454545, and the comment on setTypeArray documents that default. If I guarded the color too, rows without a color would switch to the layout's color, and every such row would change appearance. That is not what this fix is about, so the color line stays as it is. I also considered leaving the calls alone and substituting some fallback drawable or string when the getter returns null. That would invent values this class has no business choosing, whereas the inflated layout already holds the right ones.

There are a few edge cases. hasValue treats an attribute written as @null the same as a missing one, so an explicit @null icon now also leaves the layout's icon in place rather than clearing it. An empty string for the text still counts as a value and still empties the label, which matches what the author wrote. Rows that set every attribute, as the generated menu bindings probably do, behave exactly as before. The array is still recycled after the last read, and setTitle and setNewVisibility are untouched. Two comments need correcting: the comment on setTypeArray, and the class header that says the constructor "applies the XML attributes once". Both should state that absent icon and text attributes leave the layout's values.

A test should inflate the view with an AttributeSet that omits position 0 and check that leftIcon's background equals the layout's. A second case should omit position 1 and check that the label text is unchanged from the layout. A third case should supply all three attributes and confirm that the text, color and icon are applied as they are now.

@@ -1,7 +1,8 @@
 /*
  * A menu row with an icon, a label, a right-side "new" marker, and a service code that callers
- * store and read back. The constructor inflates the row and applies the XML attributes once; the
- * setters change the label, the marker and the code later.
+ * store and read back. The constructor inflates the row and applies the XML attributes once; an
+ * icon or label attribute left out of the tag keeps what the row layout provides. The setters
+ * change the label, the marker and the code later.
  */
 package kr.co.belbefen.goodrich.view;
 
@@ -42,18 +43,24 @@
 
     /**
      * Reads by position in AttrIds.menuTopItemStyleable: 0 left icon, 1 label text, 2 label color
-     * (with the default shown). The array is recycled after the last read.
+     * (with the default shown). The icon and the label text are applied only when the attribute
+     * has a value, so a row that leaves one out keeps the layout's own icon or text instead of
+     * having it cleared. The array is recycled after the last read.
      */
     private void setTypeArray(TypedArray typedArray) {
 
-        String titleText = typedArray.getString(1);
-        binding.label.setText(titleText);
+        if (typedArray.hasValue(1)) {
+            String titleText = typedArray.getString(1);
+            binding.label.setText(titleText);
+        }
 
         int titleTextColor = typedArray.getColor(2, Color.parseColor("#454545"));
         binding.label.setTextColor(titleTextColor);
 
-        Drawable drawable = typedArray.getDrawable(0);
-        binding.leftIcon.setBackground(drawable);
+        if (typedArray.hasValue(0)) {
+            Drawable drawable = typedArray.getDrawable(0);
+            binding.leftIcon.setBackground(drawable);
+        }
 
         typedArray.recycle();
     }
